The load time that the stop-payment client reports for initialization is wrong when initialize is called again before the earlier session has reported its outcome. The second call moves the start point that the first session is measured from, so the first session's event carries a duration that is too short, for success and failure alike. Each initialize call should be timed from its own start, however many are pending, so that the load figures can be trusted. A single initialize call, the listener callbacks and their order, and the events' other contents must stay as they are.

The client measures how long a session takes to load by keeping one startTime property. It is given a value at construction, initialize overwrites it just before calling initializer.initialize, and both InitSuccessReporter and InitFailureReporter subtract it from SystemClock.elapsedRealtime() when they run. That is correct as long as only one session is pending. Nothing in initialize prevents a second call while the first session is still outstanding, and then both outcomes are measured from the same, later value.

The cause is where the value lives. A start time belongs to one session, but it is stored on the client, which can have several sessions pending. The sessionListener object is also created once per client, so when a callback arrives it has nothing that says which initialize call it answers. The reporters can only read whatever startTime holds at that moment.

An example shows the error. Suppose initialize is called at 10 000 ms and again at 10 300 ms, the first session starts at 10 450 ms and the second at 10 800 ms, and the main thread is free each time. Under the present lines the first event carries 10 450 minus 10 300, which is 150 ms, and the second carries 500 ms. The first figure should be 450 ms. With a start time per call, the events carry 450 ms and 500 ms.

The same thing happens with less obvious overlap, because the duration is not computed in the callback itself. onSessionStarted launches a coroutine on Dispatchers.Main, and the subtraction happens when that coroutine runs. If the session starts at 10 450 ms, the app calls initialize again at 10 460 ms, and the reporter gets its turn at 10 470 ms, the present lines give 10 ms. Measured from the first call's own start, the figure is 470 ms.

Failures suffer in the same way, and a retry is the likeliest way to get there. With initialize at 20 000 ms, a second attempt at 20 900 ms and the first session ending in an error at 21 000 ms, the ThreatChecks.ErrorDetails event has a code of 100 today. It should be 1000. A slow failure that looks like a fast one is misleading to anyone who reads those events.

I want the listener to carry the start time. Each initialize call creates an InitSessionListener with the elapsedRealtime value read at that point and hands it to the initializer. The value is an immutable constructor property, so a later call has no way to alter it. With that, the client's startTime property has no reader left, and the shared sessionListener object has no role either.

One alternative is to keep the shared listener and store start times in a map on the client. That needs a key to match a callback to its call, and the callbacks only receive a SessionSource and a response or an error. I do not know that SessionSource identifies a single initialize call, so I would be building on a guess. An object per call makes the match directly and needs no cleanup of entries for sessions that never answer.

Another alternative is to ignore or reject a second initialize while one is pending. That would make one start time sufficient, but it changes what the app sees: today each call reaches the initializer, and each outcome that comes back is reported to the app listener. The fault is in the measurement, so I leave the number of sessions and callbacks alone.

The two reporter classes exist to combine a client reference with a result and run one function. Once the listener is an inner class, it already has access to the client's analytics, errorHandler, startCore and listener, so the reporting becomes two private functions on it, reportStarted and reportEnded. Passing the start time through the reporters' constructors would also work, but it would spread one value over three classes. The owner parameter of runInScope is not used by either reporter, so nothing is lost when it goes. Both functions share a small loadDuration function, so the subtraction is written once.

The order inside the reports has to survive the move. On success the event is submitted first, then startCore runs, and only then is initializationSuccess called, because requests made from inside that callback rely on the services being set up. On failure the SDK error is converted once, before the duration is read, and the same VSPError goes to the event and to initializationFailure. The sender passed to the app listener must still be the client, so it has to be this@StopPaymentClient, since a plain this would now mean the session listener.

I keep both report functions as suspend functions. The present runInScope functions are suspend, and submitEvent is probably an ordinary function, but that still has to be checked. Keeping the modifier costs nothing, since both are called from inside a launch block on the main dispatcher.

I also keep reading the clock inside the main-thread coroutine. Reading it directly in onSessionStarted would leave out the time spent waiting for the main thread and might be a cleaner measure, but it would shift the reported numbers for every ordinary initialization. For a single call at 10 000 ms that is reported at 10 450 ms, the result is 450 ms today and remains 450 ms. The one thing to verify outside this class is that the initializer calls the listener it was given for that session; if it only kept the latest listener, the overlap would have to be solved there as well.

The constructor does not change, so the factory, which builds the client with a listener, an SpInitializerImpl and in one case a scenario, is unaffected. The comment at the top of the source does need correcting, because it names startTime as the only mutable state and says that initialize resets it. After this the client has no mutable property, and the comment should say where the start time is kept. The comment in initialize about resetting the value must follow suit.

A test should use a controllable clock and an initializer that records the listeners it receives. Calling initialize at 10 000 and 10 300, then answering the first listener at 10 450 and the second at 10 800, must give codes of 450 and 500. Answering them in reverse order should still measure each from its own start, and an error on the first listener should produce an ErrorDetails event timed from the first call. A single call should also be pinned, with the event submitted before startCore and startCore run before initializationSuccess, so that the regrouping cannot disturb that sequence.

@@ -5,8 +5,8 @@
  * logs the load time, passes the session to the services through startCore and reports success, or
  * converts the SDK error and reports failure. The three request methods do their work in an IO
  * coroutine, using the mock API when a test scenario is set or a freshly built service otherwise,
- * then switch to the main thread to call the matching success or failure callback. startTime is
- * the only mutable state; it is set at construction and reset by initialize.
+ * then switch to the main thread to call the matching success or failure callback. The client has
+ * no mutable property: each initialize call creates a session listener with its own start time.
  */
 package com.pelvinex.android.vdca.app.stoppayment
 
@@ -55,9 +55,6 @@
     private val scenario: VSPTestScenario? = null
 ) : VisaStopPaymentInterface {
 
-    // When initialize started the session; the load events report the time since then
-    private var startTime: Long = SystemClock.elapsedRealtime()
-
     /**
      * Shared SDK session host. It supplies the user id for the error handler below and is handed
      * to the initializer by startCore.
@@ -75,24 +72,6 @@
     private val crashHandler = CrashHandler()
 
     private val mockApi = StopPaymentMockApi()
-
-    /**
-     * Receives the session outcome started by initializer.initialize. Each callback moves to the
-     * main thread before it touches analytics or the app listener.
-     */
-    private val sessionListener = object : SessionListener {
-        override fun onSessionStarted(source: SessionSource, response: VICInitResponse) {
-            CoroutineScope(Dispatchers.Main).launch {
-                InitSuccessReporter(this@StopPaymentClient, response).runInScope(this)
-            }
-        }
-
-        override fun onSessionEnded(source: SessionSource, error: VICError) {
-            CoroutineScope(Dispatchers.Main).launch {
-                InitFailureReporter(this@StopPaymentClient, error).runInScope(this)
-            }
-        }
-    }
 
     /** Hands the started session's settings to the stop-payment services. */
     private fun startCore() {
@@ -110,10 +89,9 @@
             listener.initializationFailure(this, mockApi.errorFor(testScenario))
             return
         }
-        // Reset just before the session starts, so the load duration does not include the time
-        // since construction.
-        startTime = SystemClock.elapsedRealtime()
-        initializer.initialize(sessionListener)
+        // The start time is read just before the session starts and is kept by this session's own
+        // listener, so a later initialize call cannot change the load duration of this one.
+        initializer.initialize(InitSessionListener(startTime = SystemClock.elapsedRealtime()))
     }
 
     override fun stopPayment(request: VSPStopPaymentRequest) {
@@ -203,50 +181,57 @@
             scenario
     }
 
-    private class InitSuccessReporter(
-        private val client: StopPaymentClient,
-        private val result: VICInitResponse
-    ) {
+    /**
+     * Receives the outcome of one session. Every initialize call creates its own instance, so
+     * sessions that overlap are each timed from their own [startTime]. Each callback moves to the
+     * main thread before it touches analytics or the app listener.
+     */
+    private inner class InitSessionListener(private val startTime: Long) : SessionListener {
+        override fun onSessionStarted(source: SessionSource, response: VICInitResponse) {
+            CoroutineScope(Dispatchers.Main).launch {
+                reportStarted(response)
+            }
+        }
+
+        override fun onSessionEnded(source: SessionSource, error: VICError) {
+            CoroutineScope(Dispatchers.Main).launch {
+                reportEnded(error)
+            }
+        }
+
+        private fun loadDuration(): Long = SystemClock.elapsedRealtime() - startTime
+
         /**
          * Example: initialize at elapsedRealtime 10 000 ms and session start at 10 450 ms give a
          * loadDuration of 450 ms, which is sent as the event's code. startCore runs before
          * initializationSuccess, so requests made from inside that callback find the services
          * already set up.
          */
-        suspend fun runInScope(owner: CoroutineScope) {
-            val loadDuration =
-                SystemClock.elapsedRealtime() - client.startTime
-            client.analytics.submitEvent(
-                ThreatChecks.StringDecoder(code = loadDuration)
+        private suspend fun reportStarted(response: VICInitResponse) {
+            analytics.submitEvent(
+                ThreatChecks.StringDecoder(code = loadDuration())
             )
-            client.startCore()
-            client.listener.initializationSuccess(
-                client,
-                VSPInitResponse(result.signedNonce)
+            startCore()
+            listener.initializationSuccess(
+                this@StopPaymentClient,
+                VSPInitResponse(response.signedNonce)
             )
         }
-    }
-
-    private class InitFailureReporter(
-        private val client: StopPaymentClient,
-        private val result: VICError
-    ) {
+
         /**
          * The SDK error is converted once, and the same VSPError goes to both the analytics event
          * and the listener, so the two report the same error.
          */
-        suspend fun runInScope(owner: CoroutineScope) {
-            val vspError = client.errorHandler.createVisaStopPaymentError(result)
-            val loadDuration =
-                SystemClock.elapsedRealtime() - client.startTime
-            client.analytics.submitEvent(
+        private suspend fun reportEnded(error: VICError) {
+            val vspError = errorHandler.createVisaStopPaymentError(error)
+            analytics.submitEvent(
                 ThreatChecks.ErrorDetails(
                     error = vspError,
-                    type = result.errorType,
-                    code = loadDuration
+                    type = error.errorType,
+                    code = loadDuration()
                 )
             )
-            client.listener.initializationFailure(client, vspError)
+            listener.initializationFailure(this@StopPaymentClient, vspError)
         }
     }
 
